The action bar spells out its button setup by hand everywhere. Each button repeats its own position, size and click listener calls, the centred x of the "cannot beat" button is worked out three times, and setState repeats nine nearly identical calls for each of its six play states. The few values that really differ between states are hard to spot, and a slip in one copy is easy to miss. Please remove this repetition so that each state shows only what sets it apart. Button positions, the hit area, enabled flags and visibility must stay exactly as they are in every state.

I start with setState, because most of the repetition lives there. Each of the six cases makes four setDisable calls on the produce, reselect, prompt and pass buttons and then five setVisible calls, the last one on m_btnNoBig. That is nine calls per case, and what actually varies between two cases is often only one or two booleans.

The visibility half is the clearest waste. The four cases from STATE_FIRST_NO_SELECT to STATE_SELECT carry the same five setVisible lines: row buttons true, m_btnNoBig false. The two "cannot product" cases carry the exact inverse. So there is a single yes-or-no question behind thirty lines: does the bar show the row, or does it show the one centred button?

The disabled half has a little more to it. In the first four states produce and reselect always move together, and so do prompt and pass, which tempts me to describe a state by two facts, whether cards are selected and whether it is the first hand. STATE_NO_SELECT_CANNONT_PRODUCT breaks that pattern: it leaves produce enabled while reselect is disabled. A derivation from two facts would need an exception for it, or would quietly change its flags.

I do not want to change those flags, even though the row is hidden in that state. The comment above those cases says they matter only once a later state makes the row visible, but the lord views also ask the bar through isEnable whether a given type is available, with codes such as 1, 2 and 3. That answer probably follows the disabled flag whether or not the button is showing, so I treat the flags of a hidden row as observable and keep all four values explicit.

That leads to two small private methods. setRowDisable takes four booleans in the order produce, reselect, prompt, pass, the order the present lines already use. showNoBig takes one boolean and sets the row to its negation and m_btnNoBig to the value itself. Each case then becomes two calls and a break, and the six cases can be compared at a glance.

I considered a single method with five booleans, but a call with five bare literals in a row is harder to read than two calls whose names say which half they deal with. I also considered a lookup table indexed by state. That would need a bounds check to keep today's treatment of unlisted values, where the switch has no default and nothing happens. Keeping the switch preserves that for free, and the comments about first-hand and following play stay next to the cases they explain.

Taking STATE_NO_SELECT_CANNONT_PRODUCT, value 5, as an example: today it calls setDisable with false on produce, true on reselect, false on prompt and false on pass, then hides all four and shows m_btnNoBig. With the new lines it is setRowDisable(false, true, false, false) followed by showNoBig(true). Inside the two methods the same nine calls reach the same buttons with the same values, in the same order. I keep disable before visibility on purpose, since I have not checked whether either setter affects the other in JJButton.

The second source of repetition is the construction of the buttons. After its background resources are set, every one of the five gets setLocation, setSize and setOnClickListener, always with the same top margin, the same width and height, and this layer as listener. Only the x offset differs. I gather those three calls in placeButton, which takes the button, the top, the left, the width and the height.

I leave the constructor calls and the setBackgroundRes lines where they are. The names and drawables are really different for each button, and m_btnNoBig sets backgrounds 0 and 1 where the row buttons also set 2. Folding that into one factory would mean either a long parameter list or a special case for the missing disabled image, which trades one awkwardness for another.

The row offsets become slightly tidier too. Prompt and produce now use the margin plus 2 or 3 times the sum of width and gap, instead of multiplying the two parts separately. With a left margin of 20, a width of 100 and a gap of 10, prompt is 20 + 200 + 20 = 240 today and 20 + 2 * 110 = 240 afterwards, while produce is 350 both ways. All of it is integer addition and multiplication, so there is no rounding to worry about, and the comment giving 20, 130, 240, 350 for the row remains correct.

For m_btnNoBig the centred x, half of the screen width minus the button width, is written out once for the button and twice more inside the Rect. The Rect has to cover exactly the button, so having three copies of the formula is the riskiest part of this setup. I compute it once as nNoBigLeft and use it for both. With a screen width of 800 and a width of 100, it is 350, and the Rect runs from 350 to 450 as it does now. An odd remainder, such as 801 minus 100, still truncates to 350 in both, because the division itself is unchanged.

One trap is argument order. setLocation takes the top first and the x second, while Rect takes x first. I give placeButton the same order as setLocation so that the call sites read as they did, and I update the comment on initBtn, which talks about setLocation calls that now sit in the helper. It also says the order matches the Rect, which is misleading, so the new wording states the difference outright. The new method passes the width and height in rather than looking the dimensions up again, since initBtn already holds them for the Rect.

Nothing changes for the views that use the bar. They construct it with an id, register themselves as listener and pass a state number to setState, and several pass that number in a variable, so the state values and the meaning of each must hold. The new methods are private, and every public signature keeps its form.

A test should pin down the full table: for each state from 1 to 6, the four disabled flags and the five visibilities, with particular attention to state 5, where produce and reselect differ. It should also go from state 6 back to state 1 and expect the row visible, all four disabled and m_btnNoBig hidden, and then pass an unlisted value such as 0 and expect no change. For the layout, comparing the x of each row button with 20, 130, 240, 350 for the example dimensions, and the edges of the Rect with the bounds of m_btnNoBig, would catch swapped arguments in placeButton.

@@ -88,8 +88,19 @@
     }
 
     /**
-     * Positions come from JJDimenGame dimensions. Each setLocation call passes the top margin
-     * first and the x offset second, matching the Rect built below.
+     * Gives a button its position, its size and this layer as click listener. The top margin
+     * comes first and the x offset second, as in setLocation.
+     */
+    private void placeButton(JJButton btn, int nTop, int nLeft, int nWidth, int nHeight)
+    {
+        btn.setLocation(nTop, nLeft);
+        btn.setSize(nWidth, nHeight);
+        btn.setOnClickListener(this);
+    }
+
+    /**
+     * Positions come from JJDimenGame dimensions. Each placeButton call passes the top margin
+     * first and the x offset second, while the Rect built below takes x first.
      */
     private void initBtn()
     {
@@ -105,9 +116,7 @@
         m_btnPass.setBackgroundRes(0, R.drawable.lord_btn_pass_n);
         m_btnPass.setBackgroundRes(1, R.drawable.lord_btn_pass_d);
         m_btnPass.setBackgroundRes(2, R.drawable.lord_btn_pass_disable);
-        m_btnPass.setLocation(nMarginTop, nMarginLeft);
-        m_btnPass.setSize(nActionWidth, nActionHeight);
-        m_btnPass.setOnClickListener(this);
+        placeButton(m_btnPass, nMarginTop, nMarginLeft, nActionWidth, nActionHeight);
 
         m_btnReselect = new JJButton("Action_Reselect", TYPE_RESELECT);
         m_btnReselect.setBackgroundRes(0, R.drawable.lord_btn_reselect_n);
@@ -116,27 +125,22 @@
         // Button k in the row (pass 0, reselect 1, prompt 2, produce 3) sits at nMarginLeft +
         // k*(width + gap). With a left margin of 20, width 100 and gap 10, x runs 20, 130, 240,
         // 350.
-        m_btnReselect.setLocation(nMarginTop, nMarginLeft + nActionWidth + nMarginBetween);
-        m_btnReselect.setSize(nActionWidth, nActionHeight);
-        m_btnReselect.setOnClickListener(this);
+        placeButton(m_btnReselect, nMarginTop, nMarginLeft + nActionWidth + nMarginBetween,
+                nActionWidth, nActionHeight);
 
         m_btnPrompt = new JJButton("Action_Prompt", TYPE_PROMPT);
         m_btnPrompt.setBackgroundRes(0, R.drawable.lord_btn_prompt_n);
         m_btnPrompt.setBackgroundRes(1, R.drawable.lord_btn_prompt_d);
         m_btnPrompt.setBackgroundRes(2, R.drawable.lord_btn_prompt_disable);
-        m_btnPrompt
-                .setLocation(nMarginTop, nMarginLeft + 2 * nActionWidth + 2 * nMarginBetween);
-        m_btnPrompt.setSize(nActionWidth, nActionHeight);
-        m_btnPrompt.setOnClickListener(this);
+        placeButton(m_btnPrompt, nMarginTop, nMarginLeft + 2 * (nActionWidth + nMarginBetween),
+                nActionWidth, nActionHeight);
 
         m_btnProduce = new JJButton("Action_Produce", TYPE_PRODUCE);
         m_btnProduce.setBackgroundRes(0, R.drawable.lord_btn_product_n);
         m_btnProduce.setBackgroundRes(1, R.drawable.lord_btn_product_d);
         m_btnProduce.setBackgroundRes(2, R.drawable.lord_btn_product_disable);
-        m_btnProduce
-                .setLocation(nMarginTop, nMarginLeft + 3 * nActionWidth + 3 * nMarginBetween);
-        m_btnProduce.setSize(nActionWidth, nActionHeight);
-        m_btnProduce.setOnClickListener(this);
+        placeButton(m_btnProduce, nMarginTop, nMarginLeft + 3 * (nActionWidth + nMarginBetween),
+                nActionWidth, nActionHeight);
 
         // 无法管牌提示
         m_btnNoBig = new JJButton("Action_NoBig", TYPE_PASS);
@@ -144,13 +148,10 @@
         m_btnNoBig.setBackgroundRes(1, R.drawable.lord_btn_cannot_product_d);
         // Centred horizontally. For example, a screen width of 800 and a button width of 100 give
         // x = 350.
-        m_btnNoBig.setLocation(nMarginTop,
-                (JJDimenGame.m_nHWScreenWidth - nActionWidth) / 2);
-        m_btnNoBig.setSize(nActionWidth, nActionHeight);
-        m_btnNoBig.setOnClickListener(this);
-        m_TouchCannot_product = new Rect((JJDimenGame.m_nHWScreenWidth - nActionWidth) / 2,
-                nMarginTop, nActionWidth + (JJDimenGame.m_nHWScreenWidth - nActionWidth) / 2,
-                nActionHeight + nMarginTop);
+        int nNoBigLeft = (JJDimenGame.m_nHWScreenWidth - nActionWidth) / 2;
+        placeButton(m_btnNoBig, nMarginTop, nNoBigLeft, nActionWidth, nActionHeight);
+        m_TouchCannot_product = new Rect(nNoBigLeft, nMarginTop, nNoBigLeft + nActionWidth,
+                nMarginTop + nActionHeight);
 
         // The children are added in this order, and m_btnNoBig is added last.
         addChild(m_btnPass);
@@ -260,82 +261,58 @@
             // First-hand states disable pass and prompt. With no cards selected, play and reselect
             // are disabled too.
             case STATE_FIRST_NO_SELECT:
-                m_btnProduce.setDisable(true);
-                m_btnReselect.setDisable(true);
-                m_btnPrompt.setDisable(true);
-                m_btnPass.setDisable(true);
-
-                m_btnProduce.setVisible(true);
-                m_btnReselect.setVisible(true);
-                m_btnPrompt.setVisible(true);
-                m_btnPass.setVisible(true);
-                m_btnNoBig.setVisible(false);
+                setRowDisable(true, true, true, true);
+                showNoBig(false);
                 break;
             case STATE_FIRST_SELECT:
-                m_btnProduce.setDisable(false);
-                m_btnReselect.setDisable(false);
-                m_btnPrompt.setDisable(true);
-                m_btnPass.setDisable(true);
-
-                m_btnProduce.setVisible(true);
-                m_btnReselect.setVisible(true);
-                m_btnPrompt.setVisible(true);
-                m_btnPass.setVisible(true);
-                m_btnNoBig.setVisible(false);
+                setRowDisable(false, false, true, true);
+                showNoBig(false);
                 break;
             // Following play, pass and prompt are enabled. Play and reselect wait until cards are
             // selected.
             case STATE_NO_SELECT:
-                m_btnProduce.setDisable(true);
-                m_btnReselect.setDisable(true);
-                m_btnPrompt.setDisable(false);
-                m_btnPass.setDisable(false);
-
-                m_btnProduce.setVisible(true);
-                m_btnReselect.setVisible(true);
-                m_btnPrompt.setVisible(true);
-                m_btnPass.setVisible(true);
-                m_btnNoBig.setVisible(false);
+                setRowDisable(true, true, false, false);
+                showNoBig(false);
                 break;
             case STATE_SELECT:
-                m_btnProduce.setDisable(false);
-                m_btnReselect.setDisable(false);
-                m_btnPrompt.setDisable(false);
-                m_btnPass.setDisable(false);
-
-                m_btnProduce.setVisible(true);
-                m_btnReselect.setVisible(true);
-                m_btnPrompt.setVisible(true);
-                m_btnPass.setVisible(true);
-                m_btnNoBig.setVisible(false);
+                setRowDisable(false, false, false, false);
+                showNoBig(false);
                 break;
             // Both "cannot produce" states hide the four row buttons and show only m_btnNoBig, so
             // their disabled flags matter only after a later state makes them visible again.
             case STATE_NO_SELECT_CANNONT_PRODUCT:
-                m_btnProduce.setDisable(false);
-                m_btnReselect.setDisable(true);
-                m_btnPrompt.setDisable(false);
-                m_btnPass.setDisable(false);
-
-                m_btnProduce.setVisible(false);
-                m_btnReselect.setVisible(false);
-                m_btnPrompt.setVisible(false);
-                m_btnPass.setVisible(false);
-                m_btnNoBig.setVisible(true);
+                setRowDisable(false, true, false, false);
+                showNoBig(true);
                 break;
             case STATE_SELECT_CANNONT_PRODUCT:
-                m_btnProduce.setDisable(false);
-                m_btnReselect.setDisable(false);
-                m_btnPrompt.setDisable(false);
-                m_btnPass.setDisable(false);
-
-                m_btnProduce.setVisible(false);
-                m_btnReselect.setVisible(false);
-                m_btnPrompt.setVisible(false);
-                m_btnPass.setVisible(false);
-                m_btnNoBig.setVisible(true);
-                break;
-        }
+                setRowDisable(false, false, false, false);
+                showNoBig(true);
+                break;
+        }
+    }
+
+    /**
+     * Sets the disabled flags of the four row buttons; true disables the button.
+     */
+    private void setRowDisable(boolean bProduce, boolean bReselect, boolean bPrompt,
+            boolean bPass)
+    {
+        m_btnProduce.setDisable(bProduce);
+        m_btnReselect.setDisable(bReselect);
+        m_btnPrompt.setDisable(bPrompt);
+        m_btnPass.setDisable(bPass);
+    }
+
+    /**
+     * Shows either m_btnNoBig alone (true) or the four row buttons without it (false).
+     */
+    private void showNoBig(boolean bNoBig)
+    {
+        m_btnProduce.setVisible(!bNoBig);
+        m_btnReselect.setVisible(!bNoBig);
+        m_btnPrompt.setVisible(!bNoBig);
+        m_btnPass.setVisible(!bNoBig);
+        m_btnNoBig.setVisible(bNoBig);
     }
 
     public interface OnClickActionListener
